The sticker grid recycles cells across different layouts. The adapter declares a single view type, so the grid can hand a remote sticker's cell (with its name label) to a plain sticker, a custom face, or a filler position. A plain sticker then shows in the wrong layout and keeps the previous sticker's name under it. A custom-face cell can also end up holding an ordinary sticker. Each cell should always use the layout its sticker needs, and the grid's recycling should respect that rather than fight it.

Today getView takes whatever convertView the grid passes in. It inflates a fresh view only in two cases: when there is no convertView, or when the position holds a remote sticker and the recycled holder has no nameView. In every other case the recycled cell is rebound as it stands. The existing comment says as much: apart from the remote case, a recycled cell is reused whichever layout it came from. The adapter never overrides getViewTypeCount or getItemViewType, so the grid treats every cell as interchangeable and puts them all into one scrap pile.

That is the cause of the visible problems. Take a list whose first entry is a remote sticker A and whose second is a plain sticker B. Say the grid recycles A's cell for B's position. The view is not null, and B is not remote, so the inflation branch is skipped. The remote layout is kept, and the plain-sticker branch calls only setImageResource on the thumbnail. nameView is never touched for a non-remote sticker, so B appears inside the remote layout with A's name still under it.

The same thing happens with a custom-face cell reused for a plain sticker, or a plain cell reused for a custom face. The layout is simply wrong for the content. Filler cells are a little better, because the filler branch clears nameView when it exists, but they too can land in a remote or custom-face layout instead of the basic one they get when freshly inflated.

The special check for a missing nameView is a narrow patch on this general problem. It fixes the one direction that would crash, a remote sticker needing a label that the holder lacks, and leaves every other mismatch in place. I would rather state the layout of each position to the grid and let its recycler keep the piles apart. AbsListView already supports this: with more than one view type it only offers a convertView whose type matches the position being bound.

I therefore define three view types. The plain type covers ordinary stickers and filler positions. The remote type and the custom-face type follow the same precedence the layout choice already uses: isRemote is checked first, then isCface, and everything else falls to the plain layout. getItemViewType returns the plain type for any position at or past stickers.size(), because those are the padding cells that getCount adds when it rounds up to pages of 8 or 18. getViewTypeCount returns three. Every value from getItemViewType is below that count, which AbsListView requires.

I also considered a lighter fix. getView could keep the single type and simply reinflate whenever the recycled layout does not match. That works, but the grid would keep offering the wrong views and the adapter would keep throwing them away, so recycling would barely help a mixed page. Declaring view types fixes the cause. I still keep a defensive check, though. The holder records the type it was built for, and getView reinflates when that type differs from the position's type. That costs one integer comparison and protects against a container that passes convertViews without honouring view types. It also fully replaces the old nameView-is-null test, which becomes a special case of a type mismatch.

To keep getView readable, I move inflation and holder setup into a private helper that takes the view type. It picks the layout from the type, inflates it without a parent as before, fills the thumbnail, and fills nameView only for the remote type, since only the remote layout carries the label. The itemSize logic also moves into its own small helper. It is unchanged: nothing happens when itemSize is 0, existing layout params are resized, and new AbsListView params are created when the view has none yet. The comment about why AbsListView params may be created moves with the inflation into the helper and now names the sizing helper.

The image binding does not need to change. With view types in place, a remote position always gets a holder from the remote layout, so holder.nameView.setText for a remote sticker always has a label to write to. The custom-face branch still uses displayThumbnailTopic unless displayType is 3, and every other case still shows defaultResId. The displayType 2 early return also stays as it is: those cells are sized and get their flags, but receive no image or name from this method.

The filler branch keeps its null check on nameView. Filler positions now always get the plain layout, so that check is always false, but it is harmless and keeps the branch correct if the filler type ever changes. The filler and real-cell flag settings (focusable, clickable, focusable in touch mode) are unchanged and still set on every bind.

Here is how the examples come out after the change. With [remote A, plain B], B's position reports the plain type, so the grid only offers B a plain scrap view or null. If some container still passes A's remote cell, the holder's recorded type (remote) differs from plain and a fresh plain cell is inflated, so no stale name survives. Now take a list of 13 remote stickers. getCount still returns (13 + 7) / 8 * 8 = 16. Positions 13, 14 and 15 report the plain type and are built from chat_griditem_imageview, just as a freshly inflated filler cell was before. Positions 0 to 12 report the remote type.

Callers will notice one difference: getViewTypeCount now returns 3 instead of the default 1. AbsListView reads this when the adapter is set and sizes its recycler from it. Because the count is constant for the adapter's lifetime, changing data through setItemSize's notifyDataSetChanged raises no problem. getCount, getItem and getItemId are untouched, so padding and the null filler items behave as before. The stickers field keeps its name and visibility.

One edge case concerns a null sticker list. getCount returns 0 for it, so the grid never asks for a view type. getItemViewType does not need its own null handling, which is consistent with getItem, which also reads stickers directly.

A test should cover the following. getItemViewType must return remote, custom-face and plain for matching entries, remote when a sticker is both remote and cface, and plain for every padding position up to getCount. Calling getView for a plain position with a view previously built for a remote position must return a different view whose holder has no nameView. Calling getView for a remote position with a recycled remote view must reuse that same instance. Custom-face positions must still be inflated from the custom-face layout. I also update the file's header comment so it describes the view types.

@@ -3,7 +3,9 @@
  * source from the sticker's flags. The count is rounded up to whole pages of 8 or 18 cells, chosen
  * by the first sticker's kind. Positions past the list become blank filler cells, which getItem
  * reports as null. getView sizes real cells to itemSize when one is set, and loads their image
- * either through ImageLoader2 by md5 or from a bundled resource id.
+ * either through ImageLoader2 by md5 or from a bundled resource id. The adapter reports three view
+ * types (plain and filler cells, remote stickers, custom faces), so the grid only recycles a cell
+ * into a position that needs the same layout.
  */
 package com.baidu.hi.adapter;
 
@@ -38,6 +40,26 @@
     private static final String TAG = StickerGridAdapter.class.getSimpleName();
 
     /**
+     * 普通小表情及空白填充格子的视图类型
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /**
+     * 远程小表情的视图类型
+     */
+    private static final int VIEW_TYPE_REMOTE = 1;
+
+    /**
+     * 自定义表情的视图类型
+     */
+    private static final int VIEW_TYPE_CFACE = 2;
+
+    /**
+     * 视图类型的数量
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * 布局填充器
      */
     private final LayoutInflater inflater;
@@ -111,10 +133,36 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // Filler positions use the basic layout, the same one they get when inflated fresh.
+        if (stickers.size() <= position) {
+            return VIEW_TYPE_PLAIN;
+        }
+
+        // Remote wins over custom face, matching the order the layouts are chosen in.
+        CustomEmotion stickerInfo = stickers.get(position);
+        if (stickerInfo.isRemote) {
+            return VIEW_TYPE_REMOTE;
+        } else if (stickerInfo.isCface) {
+            return VIEW_TYPE_CFACE;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
     /**
      * 各种控件持有者类
      */
     class StickerViewHolder {
+        /**
+         * 创建该视图时使用的视图类型
+         */
+        int viewType;
         ImageView thumbnail;
         TextView nameView;
     }
@@ -130,38 +178,14 @@
             stickerInfo = stickers.get(position);
         }
 
-        // nameView exists only for views inflated for a remote sticker, so a recycled view without
-        // one is inflated anew for a remote sticker.
-        if (view == null || (stickerInfo != null && stickerInfo.isRemote
-                && ((StickerViewHolder) view.getTag()).nameView == null)) {
-            // Filler cells and plain stickers use the basic layout, while remote stickers and
-            // custom faces get their own. Apart from the remote case above, a recycled cell is
-            // reused whichever layout it came from.
-            int layoutResId;
-            if (stickerInfo == null) {
-                layoutResId = R.layout.chat_griditem_imageview;
-            } else if (stickerInfo.isRemote) {
-                layoutResId = R.layout.chat_griditem_imageview_for_remote;
-            } else if (stickerInfo.isCface) {
-                layoutResId = R.layout.chat_griditem_imageview_for_cface;
-            } else {
-                layoutResId = R.layout.chat_griditem_imageview;
-            }
-            // Inflated with no parent, so the view has no layout params until the grid adds it;
-            // that is why the sizing below may have to create AbsListView params.
-            view = inflater.inflate(layoutResId, null);
-
-            holder = new StickerViewHolder();
-
-            holder.thumbnail = (ImageView) view.findViewById(R.id.chat_griditem_imageview);
-            if (stickerInfo != null && stickerInfo.isRemote) {
-                holder.nameView = (TextView) view.findViewById(R.id.chat_griditem_textview);
-            }
-
-            view.setTag(holder);
-        } else {
-            holder = (StickerViewHolder) view.getTag();
-        }
+        int viewType = getItemViewType(position);
+
+        // The grid only offers recycled views of the same type, but a view recycled elsewhere may
+        // still arrive, so its recorded type is checked before it is reused.
+        if (view == null || ((StickerViewHolder) view.getTag()).viewType != viewType) {
+            view = createView(viewType);
+        }
+        holder = (StickerViewHolder) view.getTag();
 
         // Filler cells get no image or name and are made focusable and clickable; real cells are
         // made neither. Every bind sets all three flags because cells move between the two roles.
@@ -176,16 +200,7 @@
             }
 
         } else {
-            if (itemSize != 0) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = itemSize;
-                    layoutParams.height = itemSize;
-                    view.setLayoutParams(layoutParams);
-                } else {
-                    view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-                }
-            }
+            applyItemSize(view);
             view.setFocusable(false);
             view.setClickable(false);
             view.setFocusableInTouchMode(false);
@@ -218,4 +233,60 @@
         }
         return view;
     }
+
+    /**
+     * 按视图类型填充格子布局并创建持有者
+     *
+     * @param viewType 视图类型
+     * @return 新的格子视图
+     */
+    private View createView(final int viewType) {
+        // Filler cells and plain stickers use the basic layout, while remote stickers and custom
+        // faces get their own.
+        int layoutResId;
+        switch (viewType) {
+            case VIEW_TYPE_REMOTE:
+                layoutResId = R.layout.chat_griditem_imageview_for_remote;
+                break;
+            case VIEW_TYPE_CFACE:
+                layoutResId = R.layout.chat_griditem_imageview_for_cface;
+                break;
+            default:
+                layoutResId = R.layout.chat_griditem_imageview;
+                break;
+        }
+        // Inflated with no parent, so the view has no layout params until the grid adds it;
+        // that is why applyItemSize may have to create AbsListView params.
+        View view = inflater.inflate(layoutResId, null);
+
+        StickerViewHolder holder = new StickerViewHolder();
+        holder.viewType = viewType;
+        holder.thumbnail = (ImageView) view.findViewById(R.id.chat_griditem_imageview);
+        // Only the remote layout carries a name label.
+        if (viewType == VIEW_TYPE_REMOTE) {
+            holder.nameView = (TextView) view.findViewById(R.id.chat_griditem_textview);
+        }
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * 按itemSize设置格子的宽高，itemSize为0时保持填充时的大小
+     *
+     * @param view 格子视图
+     */
+    private void applyItemSize(final View view) {
+        if (itemSize == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
+            view.setLayoutParams(layoutParams);
+        } else {
+            view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        }
+    }
 }
